A pending add method stored in ConfigStore.stepIndex opens the QR, hotspot or sound-wave screen when this screen resumes. A value of 2, the LAN search row, opens nothing and is silently discarded. It should open the LAN search like a tap does.

In onResume the pending choice is read from ConfigStore.stepIndex and mapped to a row with performClick. Only 0, 1 and 3 are mapped: 0 taps llScanQRAdd, 1 taps llWifiSetAdd and 3 taps llAddVoice. The value is then reset to -1 regardless. The numbering follows the order in which the four rows are listed in the @OnClick annotation: QR scan, wifi, LAN, voice. So 2 is the slot for llLanAdd, and it is the only row with no case. The comments even say that 2 opens nothing. That reads like documenting a gap rather than a deliberate choice, because nothing else in the class treats the LAN row specially. Whoever sets stepIndex elsewhere, probably the add-way flow that starts this activity, would expect 2 to behave like the other indices.

The fix is to add a case 2 that calls llLanAdd.performClick(). I prefer this to starting DeviceSearchActivity directly from onResume. performClick sends the tap through onClick, the same path a real tap and the other three cases use. If the LAN branch later gains extras, as the wifi and voice branches have, the pending path picks them up for free. The reset to -1 stays after the switch, so the choice is still consumed exactly once.

Two comments become false and have to be corrected. The one describing which values map to rows now has to cover 0 to 3 and say that 2 opens DeviceSearchActivity. The one saying an unmapped value "such as 2" is discarded needs a different example. I use 4, since anything outside 0 to 3 still opens nothing and is still cleared. Negative values are untouched because the index >= 0 guard stays.

Under the present lines, stepIndex 2 falls through the switch, nothing starts, and stepIndex becomes -1. With the change, stepIndex 2 taps the LAN row, onClick starts DeviceSearchActivity with no extras, and stepIndex becomes -1. stepIndex 1 behaves as before: it opens DeviceAddApWifiConActivity carrying addInfo under "result". A test should set stepIndex to 2, resume the activity, and assert that the next started activity is DeviceSearchActivity and that stepIndex is -1 afterwards.

@@ -94,9 +94,9 @@
         super.onResume();
         // A pending add method selected elsewhere is opened once, then cleared
         int index = ConfigStore.stepIndex;
-        // Only 0, 1 and 3 map to rows; for example, stepIndex 1 taps the wifi row, which opens
-        // DeviceAddApWifiConActivity with addInfo, while 2 or any other non-negative value opens
-        // nothing.
+        // 0 to 3 follow the row order: QR scan, wifi, LAN and voice. For example, stepIndex 1 taps
+        // the wifi row, which opens DeviceAddApWifiConActivity with addInfo, and 2 taps the LAN
+        // row, which opens DeviceSearchActivity; any other non-negative value opens nothing.
         if (index >= 0) {
             switch (index) {
                 case 0:
@@ -107,12 +107,15 @@
                 case 1:
                     llWifiSetAdd.performClick();
                     break;
+                case 2:
+                    llLanAdd.performClick();
+                    break;
                 case 3:
                     llAddVoice.performClick();
                     break;
             }
         }
-        // Runs even when no case matched, so an unmapped value such as 2 is discarded as well.
+        // Runs even when no case matched, so an unmapped value such as 4 is discarded as well.
         ConfigStore.stepIndex = -1;
     }
 
